The configuration change dialog shows only the values the user is about to get. It says nothing about what those values replace, so the user has to remember the old configuration to judge what they are confirming. A caller should be able to optionally supply the description of the previous configuration as well. When it does, each line whose value differs should also show the old value in parentheses after the new one, dimmed and struck through. Unchanged lines and labels without an earlier value should look as they do now, and so should dialogs opened without a previous description.

The dialog exists so that the user can approve a change of configuration, yet it only receives one side of that change. `newInstance` takes `desc` and `variantId`, puts both into the arguments bundle, and `onViewCreated` reads exactly those two back. Nothing in the arguments describes the configuration that the user is leaving, so the dialog has no means of saying which values change or what they were before.

The need therefore starts at the input. The styling loop could only mark a replaced value if it knew that value, and this class should not go looking for it in the target fragment. I want the caller to hand over the previous description in the same plain "label: value" form as the new one. The caller probably has that text, or the data to build it, at the point where it opens the dialog, but that still has to be checked when the option is put to use.

The new parameter on `newInstance` comes last and defaults to `null`. `SingleVariantFragment` already calls `newInstance`, and its call has to go on compiling and producing the same dialog. With the default, the bundle carries a null string under the new key, `parseValues` turns that into an empty map, and every lookup in the map finds nothing. No line gets a suffix, so the text is what it is today.

I make the parameter a `CharSequence?` instead of copying the `SpannableStringBuilder` type of `desc`. Only the characters matter, because the value goes through `toString()` before it enters the bundle, just as `desc` does. A caller can then pass either a plain string or a builder. The comment about lost spans now applies to both descriptions, so I reword it to say so.

An alternative is to let the caller write the old value into `desc` itself. That fails on the very point the existing comment in `newInstance` makes: spans on the incoming builder do not survive the bundle. The old value would arrive as ordinary text inside the new value and would be styled as part of it. The distinction has to be made inside the dialog, after the arguments are read.

Matching goes by label and not by line position. Two configurations need not list the same attributes in the same order, and a positional comparison would pair a region with a platform as soon as one line is missing. `splitLine` cuts a line at its first colon and trims both halves, and both descriptions go through it, so stray whitespace does not count as a change. Cutting at the first colon also keeps a value such as "12:30" whole.

Take a new description of "Region: Global\nPlatform: PC" and a previous one of "Region: Europe\nPlatform: PC". Under the present lines the previous text cannot be passed at all, and the dialog shows "Region: Global" and "Platform: PC", each followed by a newline. Under the new lines `previousValues` holds Region to Europe and Platform to PC. The first line becomes "Region: Global (Europe)", with "Europe" struck through, and the second stays "Platform: PC" because the two values are equal.

Several cases deliberately produce no suffix. A line without a colon has no label, so `splitLine` returns null and `appendPreviousValue` leaves the line alone. A label that the previous configuration lacks has nothing to show. A previous line such as "Region:" yields an empty value, and I skip that one because a pair of empty parentheses tells the user nothing. If a label occurs twice in the previous description, `toMap` keeps the last value, which is acceptable for text that should name each attribute once. A label that exists only in the previous description is not listed, since the dialog still summarises the new configuration.

The suffix has to be appended after the value spans are set and before the newline. The value spans end at the builder's length at that moment and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end stays outside them, exactly as the newline does now. The old value therefore does not pick up the styling of the new one. I extend the comment there, because the guarantee now covers more than the newline.

I put the old value in parentheses instead of relying on the strikethrough alone. A screen reader probably reads struck-through text like any other text, and "Global Europe" would then sound like one value. Parentheses also avoid a new word that would need translating. The whole suffix gets `R.color.white_70`, while the `StrikethroughSpan` covers only the old value, so the parentheses themselves are not crossed out.

In `onViewCreated`, `previousValues` must be filled before `styleDescText` runs, so I read it directly after `variantId`. Unlike the two required arguments it does not throw when absent, because absence is the normal case for existing callers. Keeping the text in the arguments also means that a dialog recreated by the system reads the same previous description again. The header comment speaks of reading "both" values back, so it needs to mention the optional third one.

A test should open the dialog with the two descriptions above and check the full text, including the unchanged platform line. It should also check that a `StrikethroughSpan` covers "Europe" and nothing else. Further cases worth pinning down are reordered lines, a label missing from the previous description, an empty previous value, and a value that contains a second colon. The most important one calls `newInstance` with only two arguments and asserts that the text has no suffix, since that protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that summarises a configuration change and, if the user confirms, passes the
  * chosen variant id back to the target fragment. A caller builds the dialog through newInstance,
- * which packs the description text and the variant id into the arguments bundle. onViewCreated
- * reads both back, restyles the description into label/value lines, and wires the close and
+ * which packs the description text, the variant id and, optionally, the description of the
+ * previous configuration into the arguments bundle. onViewCreated reads them back, restyles the
+ * description into label/value lines, marks replaced values, and wires the close and
  * confirm buttons. Closing only dismisses the dialog, while confirming first calls the target's
  * confirmChangeOfConfiguration and then dismisses.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
     private lateinit var desc: String
     private lateinit var variantId: String
 
+    // Values of the previous configuration by label; empty when the caller did not supply any.
+    private var previousValues: Map<String, String> = emptyMap()
+
     /**
      * Uses the translucent dialog style for the window instead of the default dialog theme.
      */
@@ -42,6 +47,8 @@
         // IllegalArgumentException as soon as its view is built.
         desc = arguments?.getString("EXTRA_DESC") ?: throw IllegalArgumentException("missing arguments - desc")
         variantId = arguments?.getString("EXTRA_VARIANT_ID") ?: throw IllegalArgumentException("missing arguments - variantID")
+        // The previous description is optional, so its absence is not an error.
+        previousValues = parseValues(arguments?.getString("EXTRA_PREVIOUS_DESC"))
         styleDescText()
         setOnCloseClickListener()
         setOnConfirmClickListener()
@@ -87,11 +94,56 @@
                 builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this appended newline outside the value spans.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the previous value and the newline, both appended
+            // here, outside the value spans.
+            appendPreviousValue(builder, element)
             builder.append("\n")
             editable.append(builder)
         }
         binding.dialogFragmentInfoDescText.text = editable
+    }
+
+    /**
+     * Appends the replaced value in parentheses, dimmed and struck through, when the value of
+     * [line] differs from the previous configuration. Any other line is left as it is.
+     */
+    private fun appendPreviousValue(builder: SpannableStringBuilder, line: String) {
+        val (label, value) = splitLine(line) ?: return
+        val previousValue = previousValues[label] ?: return
+        if (previousValue.isEmpty() || previousValue == value) {
+            return
+        }
+        val suffixStart = builder.length
+        builder.append(" (")
+        val valueStart = builder.length
+        builder.append(previousValue)
+        // Only the old value is struck through, not the parentheses around it.
+        builder.setSpan(
+            StrikethroughSpan(),
+            valueStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        builder.append(")")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white_70)),
+            suffixStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private fun parseValues(description: String?): Map<String, String> {
+        return description.orEmpty().split("\n").mapNotNull { splitLine(it) }.toMap()
+    }
+
+    // Splits at the first colon, so a value may contain colons; null means there is no label.
+    private fun splitLine(line: String): Pair<String, String>? {
+        val indexOf = line.indexOf(":")
+        if (indexOf == -1) {
+            return null
+        }
+        return line.substring(0, indexOf).trim() to line.substring(indexOf + 1).trim()
     }
 
     private fun setOnCloseClickListener() {
@@ -111,11 +163,23 @@
     }
 
     companion object {
-        fun newInstance(desc: SpannableStringBuilder, variantId: String): ConfigurationChangeDialog {
+        /**
+         * [previousDesc] describes the configuration being replaced, in the same "label: value"
+         * lines as [desc]; without it the dialog shows only the new values.
+         */
+        fun newInstance(
+            desc: SpannableStringBuilder,
+            variantId: String,
+            previousDesc: CharSequence? = null,
+        ): ConfigurationChangeDialog {
             val dialog = ConfigurationChangeDialog()
-            // The description is stored as plain text, so any spans on the incoming builder are
+            // Both descriptions are stored as plain text, so any spans on the incoming text are
             // lost; styleDescText rebuilds the styling from the colon positions.
-            dialog.arguments = bundleOf("EXTRA_DESC" to desc.toString(), "EXTRA_VARIANT_ID" to variantId)
+            dialog.arguments = bundleOf(
+                "EXTRA_DESC" to desc.toString(),
+                "EXTRA_VARIANT_ID" to variantId,
+                "EXTRA_PREVIOUS_DESC" to previousDesc?.toString(),
+            )
             return dialog
         }
     }
